The node is named as a background, yet it always paints its cached shape bitmap over the content once the content has been drawn. Callers who want the shape to sit behind their content, as a real background, cannot get that today. The only way is to wrap things differently or draw the shape themselves, which throws away the shared bitmap cache. Please add an option to choose whether the shape bitmap is drawn behind or on top of the content. Existing callers must keep today's on-top behaviour without any change.

Right now `draw` has a fixed order. It calls `scope.drawContent()` first. Then, if `clip` is set and the current `layoutRef` is not `RectShape.INSTANCE`, it rounds the scope size to integers, looks up or renders a bitmap in `ShapeBitmapCache.BITMAPS` under a `ShapeCacheKey` of size and shape, and draws that bitmap with `DrawImages.drawImage`. The comment even says that the content is drawn first "so the cached shape image lands on top of it". So the shape is always an overlay, even though the class presents itself as a background node. A caller who wants the shape under the content has no way to ask for it.

The lookup and drawing of the bitmap do not depend on whether the content has already been drawn. Besides `ShapeBitmapCache.PAINT` and passing `scope` itself to `factory.create` and `DrawImages.drawImage`, they only use `scope.getSize()`, `scope.getLayoutDirection()`, the two mutable fields and the shared map. So the order can be flipped safely. The bitmap part can move into its own private method, `drawShapeImage`, and `draw` can call it before or after `scope.drawContent()`. Its body stays the same as today: the same `clip` check, the same rectangle exclusion, the same zero-size guard and the same cache key. The early `return;` after `drawImage` is still fine in a void helper. Nothing after the block runs anyway.

I pick a plain boolean, `behindContent`, kept as a public mutable field next to `clip` and `layoutRef`. Those two are public and mutable because the element that creates this node writes them directly on update: it assigns `target.layoutRef = value` and `target.clip = this.enabled`. A new field in the same style lets that updater set the ordering the same way later, and draw reads the current value each time, as it does for the others. I thought about an enum or a callback that decides the order. That is more than the need calls for, because there are exactly two sensible positions, so a boolean is enough.

Compatibility matters most here. The element constructs the node with `new CachedBackgroundNode(this.value, this.enabled)`. That two-argument constructor must stay and must keep drawing on top. I keep it and have it delegate to a new three-argument constructor with `behindContent` set to false. The three-argument constructor takes over the body that used to live in the two-argument one: `super()`, the field assignments and `new CachedDrawLambda(20)`. The default false means every existing path runs the same sequence as before: content, then bitmap.

Here is a concrete case. Take a non-rectangular shape, `clip` true, and a scope size of 100 by 50. Today the content is drawn first. Then the packed size, width 100 in the high half and height 50 in the low half, passes the `> 0` checks. The key misses or hits, and the 100 by 50 bitmap is drawn over the content. With `behindContent` false the new code does exactly this. With `behindContent` true the same bitmap is fetched or rendered under the same key and drawn first, and then the content is drawn on top of it. Both orders share one cache entry, since the order is not part of the key. That is correct, because the rendered pixels are identical.

The edge cases stay as they are in either order. If `clip` is false, or the shape equals `RectShape.INSTANCE`, the helper draws nothing and only the content appears. For a size of 10 by 0 the height check `(int) (size & 0xffffffffL) > 0` fails, `cachedImage` is null, and again only the content is drawn. In behind mode the size and layout direction are read before the content is drawn. The scope's size should not depend on that, since drawing content does not resize the node. `drawContent` is still called exactly once on every path, so no caller can see the content doubled or missing.

The methods outside `draw` do not change. `measure` still measures the child with the incoming constraints and takes its width and height. `shouldClip` still returns false whatever the fields hold. The header comment does need updating, because it says the node draws "after the content is drawn" and "over it", which stops being the whole truth. I will describe both orders and state that on top is the default. The inline comment in `draw` also moves into the on-top branch, where it remains accurate. The behind branch gets its own comment with the reverse reasoning.

I leave the element that creates this node alone. Setting the new flag from there, and offering it to end users, belongs in that class, and it can be done later through the new constructor or by assigning the field in its update path. Keeping this change inside the node keeps it small: the only new public surface is the field and the extra constructor.

A test should pin down the order of calls on a recording `DrawingScope`. With the two-argument constructor, `drawContent` must come before the image draw. With `behindContent` true, the image draw must come first and `drawContent` must still be called exactly once. A second test can check that two nodes with the same shape and size but different orders leave a single entry in `ShapeBitmapCache.BITMAPS`. Further cases should check that a zero-sized scope and the rectangle shape produce only the content in both modes, and that changing `behindContent` after construction takes effect on the next draw.

@@ -1,9 +1,11 @@
 /*
- * Modifier node that measures its child unchanged and, after the content is drawn, may draw a
- * shape bitmap over it. When clip is set and the shape is not the rectangle shape, draw looks up a
+ * Modifier node that measures its child unchanged and may draw a shape bitmap either over the
+ * content (the default) or behind it, as chosen by behindContent. When clip is set and the shape
+ * is not the rectangle shape, draw looks up a
  * bitmap keyed by size and shape in a LinkedHashMap shared across instances through
  * ShapeBitmapCache.BITMAPS. On a miss it renders the shape outline into a new bitmap and stores
- * it. layoutRef and clip are mutable, so each draw uses whatever shape and flag are current.
+ * it. layoutRef, clip and behindContent are mutable, so each draw uses whatever shape, flag and
+ * order are current.
  */
 package unnamed;
 
@@ -13,18 +15,35 @@
     public TimedFactory layoutRef;
     public boolean clip;
     public final CachedDrawLambda cache;
+    // When true the shape bitmap is drawn before the content, so it acts as a real background.
+    public boolean behindContent;
 
     public CachedBackgroundNode(TimedFactory shape, boolean clip) {
+        this(shape, clip, false);
+    }
+
+    public CachedBackgroundNode(TimedFactory shape, boolean clip, boolean behindContent) {
         super();
         layoutRef = shape;
         this.clip = clip;
+        this.behindContent = behindContent;
         this.cache = new CachedDrawLambda(20);
     }
 
     @Override
     public final void draw(DrawingScope scope) {
-        // Content is drawn first, so the cached shape image lands on top of it.
-        scope.drawContent();
+        if (behindContent) {
+            // The cached shape image is drawn first, so the content lands on top of it.
+            drawShapeImage(scope);
+            scope.drawContent();
+        } else {
+            // Content is drawn first, so the cached shape image lands on top of it.
+            scope.drawContent();
+            drawShapeImage(scope);
+        }
+    }
+
+    private void drawShapeImage(DrawingScope scope) {
         if (clip) {
             TimedFactory factory = layoutRef;
             // For the rectangle shape nothing beyond the content is drawn.
